A screen that subscribes to connectivity changes learns nothing until the next connectivity broadcast arrives. A fragment created while the device is already offline or online has no way to find out the current state. Subscribers should be able to ask for the last state the receiver relayed, either when they register or on demand. Unknown state should stay unknown rather than be guessed.

Today the receiver keeps only a static list of `NetworkCallback` subscribers. When a `CONNECTIVITY_ACTION` broadcast arrives, `networkStateChanged` walks that list. It calls `onLinkPropertiesChanged` when `connected` is true and `onLost` otherwise. Nothing remembers the outcome. A subscriber that calls `registerDefaultNetworkCallback` after the broadcast has gone out gets no signal until connectivity changes again. The messaging fragment registers its callback during its own lifecycle, while the application registers the receiver once at startup. So the fragment is almost always a late subscriber and probably shows no offline state for as long as the device stays offline.

The fix rests on what `networkStateChanged` already decides. I keep a static `Boolean lastKnownConnected` beside the subscriber list and set it as the first thing in `networkStateChanged`, under the same class lock. I use a nullable `Boolean` rather than a `boolean` on purpose: `null` means no broadcast has reached a decision yet. Reporting "not connected" in that case would be a guess.

To use the state, I add a two-argument `registerDefaultNetworkCallback(callback, notifyCurrentState)`. It adds the callback exactly as the one-argument form does. When the flag is true and a state is known, it then calls the matching method on that one callback. I also add `getLastKnownConnectivity()` for code that only wants to read the state. I considered making the existing one-argument method replay the state always. I rejected that because it would change what today's caller receives at registration time, so the old method stays exactly as it is. I also considered querying `ConnectivityManager` at registration time, but that needs a `Context` these static methods do not have, and it would duplicate the decision logic in `onReceive`. It is better to report exactly what subscribers were last told.

On edge cases, the replay touches only the newly registered callback and does not iterate `subscribers`. A callback that registers or unregisters from inside the replayed call therefore cannot trigger the ConcurrentModificationException that the dispatch loop is prone to. A null callback is still added to the list, as the one-argument method allows, but it is not invoked. Broadcasts where the active network is not connected and `EXTRA_NO_CONNECTIVITY` is false never reach `networkStateChanged`, so they leave the remembered state untouched. That matches what subscribers were actually told.

For example, suppose a no-connectivity broadcast arrives first and a callback registers afterwards with `notifyCurrentState` set to true. Today that callback hears nothing. With the change, `lastKnownConnected` is `FALSE` and `onLost` runs once, immediately. If the callback registers before any broadcast, `lastKnownConnected` is `null` and nothing is called, which is the same as today. Tests should cover three cases. The first is the replay for `TRUE`, `FALSE` and `null`. The second is that the one-argument form never replays. The third is that `getLastKnownConnectivity()` follows each call to `networkStateChanged`.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * Most recent state relayed to subscribers: TRUE after a connected broadcast, FALSE after a
+     * no-connectivity broadcast, null while no broadcast has reached either decision yet.
+     */
+    private static Boolean lastKnownConnected = null;
+
+    /**
+     * Register a callback and, when requested, immediately deliver the last state relayed to
+     * subscribers, so a late subscriber does not wait for the next broadcast. Nothing is delivered
+     * while the state is still unknown or when the callback is null.
+     */
+    public static synchronized void registerDefaultNetworkCallback(NetworkCallback networkCallback, boolean notifyCurrentState) {
+        subscribers.add(networkCallback);
+        if (!notifyCurrentState || networkCallback == null || lastKnownConnected == null) {
+            return;
+        }
+        if (lastKnownConnected) {
+            networkCallback.onLinkPropertiesChanged();
+        } else {
+            networkCallback.onLost();
+        }
+    }
+
+    /**
+     * Returns the last connectivity state relayed to subscribers, or null if none has been yet.
+     */
+    public static synchronized Boolean getLastKnownConnectivity() {
+        return lastKnownConnected;
+    }
+
+    /**
      * Unregister a previously registered callback.
      */
     public static synchronized void unregisterDefaultNetworkCallback(NetworkCallback networkCallback) {
@@ -51,6 +81,7 @@
      * ConcurrentModificationException.
      */
     private static synchronized void networkStateChanged(boolean connected) {
+        lastKnownConnected = connected;
         if (connected) {
             for (NetworkCallback networkCallback: subscribers) {
                 if (networkCallback == null) {
